The island balancer regrows forage blindly. Whenever a brachiosaurus is present, every pass plants a fixed number of ferns and short grass and adds persistent jungle leaves around logs. It never checks how much cover the island already has. Over time, open ground fills with plants and trees are wrapped in leaves that never decay. Regrowth should follow need: measure how much ground and canopy cover exists and regrow only the shortfall against a target that rises with the herd. The balance report printed by the island command should also show current forage and canopy cover against that target.

Today `regenerateForage` returns early when there is no brachiosaurus. Otherwise it makes `FORAGE_ATTEMPTS_PER_PASS + brachiosaurus * 3` ground attempts and, when mob griefing is on, `CANOPY_ATTEMPTS_PER_PASS + brachiosaurus` canopy attempts. Each ground attempt picks a random column in the forage ring. If the block above soil is air, it places a fern or short grass. Each canopy attempt finds a nearby log and sets a persistent jungle leaf in an air block beside it. Nothing in the method asks how much of the island is already planted.

That is the cause. The number of attempts depends only on the herd size, never on the state of the ground. With three brachiosaurus, every pass makes 63 ground attempts and 27 canopy attempts, whether the island is bare or already carpeted. The ground plants at least fill only air, so they stop once every open soil block is taken. The leaves are worse, because they are persistent and never decay. Canopy attempts keep hunting for air next to logs until every reachable side is filled. The island drifts toward the maximum instead of toward a balance.

The fix is to measure first and then scale. I will add a survey that reads a fixed grid of columns in the forage ring. It counts four things: loaded columns sampled, columns with forage soil whose surface block is open or planted, those already carrying a forage plant, and columns with leaves overhead. The herd sets a target cover for ground and canopy. Each loop's attempt count becomes its present maximum multiplied by the relative deficit, (target minus cover) divided by target, clamped to 0..1.

I considered a cheaper sample: reuse `randomSurface` and count a few dozen random columns. That draws on the level's random source. `describe` also needs the survey, and a status command should not consume world randomness or give a different answer each time it is asked. A fixed grid gives the same reading for an unchanged world. I use a 16-block step, with the reach rounded down to a multiple of the step, so offsets run symmetrically from -160 to 160. That is 441 grid points. The ring filter, which keeps squared distances between 16² and 164², cuts these to a few hundred columns.

For canopy I avoid scanning volumes. `MOTION_BLOCKING` counts leaves and `MOTION_BLOCKING_NO_LEAVES` does not, so a column whose first height exceeds its second has leaves above the ground. That costs two heightmap reads per column. Fluids count in both heightmaps, so water does not register as canopy.

Ground cover only counts columns where planting is possible, meaning the same soil test `regenerateForage` uses. To keep the two from drifting apart, I pull the soil test into an `isForageSoil` helper and use it in both places. Covered columns are those whose surface block is short grass, fern, tall grass or large fern. The tall variants are not planted here, but they are forage just the same. Open columns are those whose surface block is air. Anything else on soil, such as a flower or a snow layer, is left out of both counts, because the planting loop could not use it either.

The survey must not make things worse by loading terrain. Columns whose chunk is not loaded are skipped, checked with `level.isLoaded` at the bottom of the build height so the position is never outside it. If the survey finds no usable columns, for example right after a restart, the deficit counts as 1. The pass then behaves exactly as today rather than stalling. A target of 0 gives a deficit of 0, which protects against dividing by zero.

The targets are ground cover of min(0.65, 0.30 + 0.04 per brachiosaurus) and canopy cover of min(0.45, 0.18 + 0.03 per brachiosaurus), both 0 without brachiosaurus. Ground reaches its ceiling at nine animals, since 0.30 + 9 × 0.04 exceeds 0.65, and canopy reaches exactly 0.45 at nine. Beyond that, more animals still raise the maximum attempts per pass, but not the cover aimed for. The 0 case matches the early return in `regenerateForage`, so the report does not promise regrowth that cannot happen.

First example: three brachiosaurus, with 300 ground columns of which 84 carry plants. Today the pass makes 54 + 9 = 63 ground attempts. The new ground target is about 0.42 and cover is 0.28, so the deficit is about 0.333 and the pass makes round(63 × 0.333) = 21 attempts. If 150 of those 300 columns were planted, cover 0.5 would exceed the target and no ground attempts would be made at all.

Second example, for canopy with the same herd: 320 columns sampled, 64 of them under leaves. Cover is 0.2 against a target of about 0.27. The deficit is about 0.259, so the canopy loop runs round(27 × 0.259) = 7 times instead of 27. Once the canopy reaches about 27 percent, it stops growing leaves until the brachiosaurus strip some away.

The radii 16 and 164 now live in two places, the survey and `randomSurface`. So I promote them to constants, `FORAGE_INNER_RADIUS` and `FORAGE_OUTER_RADIUS`, and use them in both. The distance formula in `randomSurface` keeps its arithmetic and its single random draw, so sampled positions are unchanged. Its comment gains a note that the survey reads the same ring. The class header comment says forage regrows while brachiosaurus live there, so it needs to say that regrowth now tracks a measured shortfall.

`describe` gains two fields after the egg counts. They read forage=measured%/target% and canopy=measured%/target%, as whole percentages from `Math.round`. The island command prints that string as it is, so users see the longer line. Nothing earlier in the string changes. The public `PopulationSnapshot` record keeps its components, because `snapshot` is public and other code may build or read it. The survey gets its own private record instead. `maintainResources` stays as it is: the survey runs inside `regenerateForage`, after the early return, so islands without brachiosaurus pay nothing extra per pass.

A test should check the deficit function. Check its output for target 0, for zero sampled columns, for cover above target and for cover of 0, and the resulting attempt counts for the worked examples above. Also check that the targets stop at their ceilings from nine brachiosaurus on. On a small test world, a survey should skip unloaded chunks and count a leafy column exactly when leaves lie above the ground. Finally, the `describe` output should end with the two new percentage fields and keep its existing prefix.

@@ -2,7 +2,8 @@
  * Keeps a prehistoric island's wildlife and forage in balance on the server. It counts prey,
  * raptors, brachiosaurus, tyrannosaurus and their eggs inside a box around the island centre, tops
  * up vanilla prey as predators grow, regrows ground plants and jungle leaves while brachiosaurus
- * live there, and pairs ready adults for breeding. maintainResources takes one snapshot and hands
+ * live there, as far as a survey of the island's cover falls short of what the herd asks for, and
+ * pairs ready adults for breeding. maintainResources takes one snapshot and hands
  * it to both the prey and forage steps, so both act on the same counts. State is shared through
  * PrehistoricIslandSavedData, which holds the centre and the last prey recovery tick, and through
  * each dinosaur's persistent data, which holds the next tick it may court.
@@ -55,6 +56,30 @@
     private static final int FORAGE_ATTEMPTS_PER_PASS = 54;
     private static final int CANOPY_ATTEMPTS_PER_PASS = 24;
     /**
+     * Inner and outer radius of the ring around the island centre in which forage is surveyed and
+     * regrown.
+     */
+    private static final double FORAGE_INNER_RADIUS = 16.0D;
+    private static final double FORAGE_OUTER_RADIUS = 164.0D;
+    /**
+     * Spacing in blocks of the fixed grid of columns that the forage survey reads inside the ring.
+     */
+    private static final int FORAGE_SURVEY_STEP = 16;
+    /**
+     * Ground cover the island aims for: a base share of plantable columns plus a share per
+     * brachiosaurus, capped at the maximum.
+     */
+    private static final float BASE_GROUND_COVER = 0.30F;
+    private static final float GROUND_COVER_PER_BRACHIOSAURUS = 0.04F;
+    private static final float MAX_GROUND_COVER = 0.65F;
+    /**
+     * Canopy cover the island aims for: a base share of sampled columns under leaves plus a share
+     * per brachiosaurus, capped at the maximum.
+     */
+    private static final float BASE_CANOPY_COVER = 0.18F;
+    private static final float CANOPY_COVER_PER_BRACHIOSAURUS = 0.03F;
+    private static final float MAX_CANOPY_COVER = 0.45F;
+    /**
      * Minimum game ticks between successful prey recoveries; 800 ticks is 40 seconds at the normal
      * 20 ticks per second.
      */
@@ -107,9 +132,13 @@
         // The report prints prey as current over target, using the same formula replenishPrey
         // uses.
         int desiredPrey = preyTarget(snapshot.raptors(), snapshot.tyrannosaurus());
+        // Forage and canopy are printed as measured cover over the cover regenerateForage aims for
+        // with the current brachiosaurus count, as whole percentages of the surveyed columns; with
+        // no brachiosaurus the target is 0 because nothing regrows.
+        ForageSurvey forage = surveyForage(level, data);
         return String.format(
                 Locale.ROOT,
-                "island balance: prey=%d/%d raptors=%d+%d eggs brachiosaurus=%d+%d eggs tyrannosaurus=%d+%d eggs",
+                "island balance: prey=%d/%d raptors=%d+%d eggs brachiosaurus=%d+%d eggs tyrannosaurus=%d+%d eggs forage=%d%%/%d%% canopy=%d%%/%d%%",
                 snapshot.prey(),
                 desiredPrey,
                 snapshot.raptors(),
@@ -117,7 +146,11 @@
                 snapshot.brachiosaurus(),
                 snapshot.brachiosaurusEggs(),
                 snapshot.tyrannosaurus(),
-                snapshot.tyrannosaurusEggs()
+                snapshot.tyrannosaurusEggs(),
+                Math.round(forage.groundCover() * 100.0F),
+                Math.round(groundCoverTarget(snapshot.brachiosaurus()) * 100.0F),
+                Math.round(forage.canopyCover() * 100.0F),
+                Math.round(canopyCoverTarget(snapshot.brachiosaurus()) * 100.0F)
         );
     }
 
@@ -271,9 +304,16 @@
         }
 
         RandomSource random = level.getRandom();
-        // Attempts grow with the herd: 5 brachiosaurus give 54 + 15 = 69 ground attempts and 24 +
-        // 5 = 29 canopy attempts.
-        int groundAttempts = FORAGE_ATTEMPTS_PER_PASS + brachiosaurus * 3;
+        // The survey measures how much of the island already carries plants and leaves, so a pass
+        // only fills the gap between that cover and the cover the herd asks for.
+        ForageSurvey survey = surveyForage(level, data);
+        // The most attempts grow with the herd: 5 brachiosaurus allow 54 + 15 = 69 ground attempts
+        // and 24 + 5 = 29 canopy attempts. The relative deficit scales them down, to none once the
+        // target cover is met.
+        int groundAttempts = scaledAttempts(
+                FORAGE_ATTEMPTS_PER_PASS + brachiosaurus * 3,
+                coverDeficit(survey.groundColumns(), survey.coveredColumns(), groundCoverTarget(brachiosaurus))
+        );
         for (int i = 0; i < groundAttempts; i++) {
             BlockPos pos = randomSurface(level, data, random);
             if (pos == null || !level.getBlockState(pos).isAir()) {
@@ -281,10 +321,7 @@
             }
             BlockState ground = level.getBlockState(pos.below());
             // Plants are placed only in air directly above grass, podzol, moss or dirt.
-            if (!(ground.is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK)
-                    || ground.is(net.minecraft.world.level.block.Blocks.PODZOL)
-                    || ground.is(net.minecraft.world.level.block.Blocks.MOSS_BLOCK)
-                    || ground.is(net.minecraft.world.level.block.Blocks.DIRT))) {
+            if (!isForageSoil(ground)) {
                 continue;
             }
             // One attempt in four places a fern, the rest short grass; flag 3 updates neighbours
@@ -301,7 +338,11 @@
         if (!level.getGameRules().get(GameRules.MOB_GRIEFING)) {
             return;
         }
-        for (int i = 0; i < CANOPY_ATTEMPTS_PER_PASS + brachiosaurus; i++) {
+        int canopyAttempts = scaledAttempts(
+                CANOPY_ATTEMPTS_PER_PASS + brachiosaurus,
+                coverDeficit(survey.sampledColumns(), survey.leafyColumns(), canopyCoverTarget(brachiosaurus))
+        );
+        for (int i = 0; i < canopyAttempts; i++) {
             BlockPos column = randomSurface(level, data, random);
             if (column == null) {
                 continue;
@@ -323,11 +364,10 @@
     }
 
     private static BlockPos randomSurface(ServerLevel level, PrehistoricIslandSavedData data, RandomSource random) {
-        double forageRadius = 164.0D;
         double angle = random.nextDouble() * Math.PI * 2.0D;
         // Distance is uniform in a ring from 16 to 164 blocks, which stays inside the 200 block
-        // island box.
-        double distance = 16.0D + random.nextDouble() * Math.max(8.0D, forageRadius - 16.0D);
+        // island box; the forage survey reads the same ring.
+        double distance = FORAGE_INNER_RADIUS + random.nextDouble() * Math.max(8.0D, FORAGE_OUTER_RADIUS - FORAGE_INNER_RADIUS);
         int x = data.centerX() + (int) Math.round(Math.cos(angle) * distance);
         int z = data.centerZ() + (int) Math.round(Math.sin(angle) * distance);
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -356,6 +396,103 @@
         return logs.get(random.nextInt(logs.size()));
     }
 
+    private static ForageSurvey surveyForage(ServerLevel level, PrehistoricIslandSavedData data) {
+        // Reads a fixed grid every 16 blocks from -160 to 160 around the centre, kept to the forage
+        // ring, so repeated surveys read the same columns and use no random numbers.
+        int reach = ((int) FORAGE_OUTER_RADIUS / FORAGE_SURVEY_STEP) * FORAGE_SURVEY_STEP;
+        double innerSqr = FORAGE_INNER_RADIUS * FORAGE_INNER_RADIUS;
+        double outerSqr = FORAGE_OUTER_RADIUS * FORAGE_OUTER_RADIUS;
+        int sampled = 0;
+        int ground = 0;
+        int covered = 0;
+        int leafy = 0;
+        for (int dx = -reach; dx <= reach; dx += FORAGE_SURVEY_STEP) {
+            for (int dz = -reach; dz <= reach; dz += FORAGE_SURVEY_STEP) {
+                double distanceSqr = (double) dx * dx + (double) dz * dz;
+                if (distanceSqr < innerSqr || distanceSqr > outerSqr) {
+                    continue;
+                }
+                int x = data.centerX() + dx;
+                int z = data.centerZ() + dz;
+                // Columns in unloaded chunks are skipped, so the survey never forces terrain to load.
+                if (!level.isLoaded(new BlockPos(x, level.getMinY(), z))) {
+                    continue;
+                }
+                sampled++;
+                int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                // Leaves count for the plain motion-blocking height but not for the one without
+                // leaves, so a higher plain height means leaves above the ground.
+                if (level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) > surface) {
+                    leafy++;
+                }
+                BlockPos pos = new BlockPos(x, surface, z);
+                if (!isForageSoil(level.getBlockState(pos.below()))) {
+                    continue;
+                }
+                // Only open or planted soil counts, the same places regenerateForage could use.
+                BlockState top = level.getBlockState(pos);
+                if (isForagePlant(top)) {
+                    ground++;
+                    covered++;
+                } else if (top.isAir()) {
+                    ground++;
+                }
+            }
+        }
+        return new ForageSurvey(sampled, ground, covered, leafy);
+    }
+
+    private static boolean isForageSoil(BlockState state) {
+        // Plants are placed only in air directly above grass, podzol, moss or dirt.
+        return state.is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK)
+                || state.is(net.minecraft.world.level.block.Blocks.PODZOL)
+                || state.is(net.minecraft.world.level.block.Blocks.MOSS_BLOCK)
+                || state.is(net.minecraft.world.level.block.Blocks.DIRT);
+    }
+
+    private static boolean isForagePlant(BlockState state) {
+        // Tall variants are not planted here but still count as forage already on the ground.
+        return state.is(net.minecraft.world.level.block.Blocks.SHORT_GRASS)
+                || state.is(net.minecraft.world.level.block.Blocks.FERN)
+                || state.is(net.minecraft.world.level.block.Blocks.TALL_GRASS)
+                || state.is(net.minecraft.world.level.block.Blocks.LARGE_FERN);
+    }
+
+    private static float groundCoverTarget(int brachiosaurus) {
+        // Nothing regrows without brachiosaurus, so the target is 0; 3 give about 0.42 and 9 or
+        // more reach the 0.65 cap.
+        if (brachiosaurus <= 0) {
+            return 0.0F;
+        }
+        return Math.min(MAX_GROUND_COVER, BASE_GROUND_COVER + brachiosaurus * GROUND_COVER_PER_BRACHIOSAURUS);
+    }
+
+    private static float canopyCoverTarget(int brachiosaurus) {
+        // 3 brachiosaurus give about 0.27 and 9 or more reach the 0.45 cap.
+        if (brachiosaurus <= 0) {
+            return 0.0F;
+        }
+        return Math.min(MAX_CANOPY_COVER, BASE_CANOPY_COVER + brachiosaurus * CANOPY_COVER_PER_BRACHIOSAURUS);
+    }
+
+    private static float coverDeficit(int sampled, int covered, float target) {
+        // A target of 0 asks for nothing; a survey that found no usable column cannot judge cover,
+        // so the full number of attempts is kept.
+        if (target <= 0.0F) {
+            return 0.0F;
+        }
+        if (sampled <= 0) {
+            return 1.0F;
+        }
+        float cover = (float) covered / sampled;
+        return Math.max(0.0F, Math.min(1.0F, (target - cover) / target));
+    }
+
+    private static int scaledAttempts(int maximum, float deficit) {
+        // For example, 63 attempts at a deficit of one third give 21.
+        return Math.round(maximum * deficit);
+    }
+
     private static void encourageTyrannosaurusCourtship(ServerLevel level, AABB bounds, long gameTime) {
         List<TyrannosaurusEntity> adults = level.getEntitiesOfClass(
                 TyrannosaurusEntity.class,
@@ -500,4 +637,23 @@
             int tyrannosaurusEggs
     ) {
     }
+
+    /**
+     * Counts from one forage survey: loaded sampled columns, columns with forage soil that are open
+     * or planted, those already planted, and those with leaves above the ground.
+     */
+    private record ForageSurvey(
+            int sampledColumns,
+            int groundColumns,
+            int coveredColumns,
+            int leafyColumns
+    ) {
+        float groundCover() {
+            return groundColumns <= 0 ? 0.0F : (float) coveredColumns / groundColumns;
+        }
+
+        float canopyCover() {
+            return sampledColumns <= 0 ? 0.0F : (float) leafyColumns / sampledColumns;
+        }
+    }
 }
